Parameter definitions whose hidden flag or type value has stray whitespace around it are misread: a hidden parameter written as "true " is treated as visible, and a valid type with a trailing blank is rejected. Surrounding whitespace in these two values should not matter.

Both decisions in createDescriptor rest on raw property text. The hidden flag goes straight into Boolean.parseBoolean, which ignores case but not blanks, and the type is compared with equals against fixed constants. java.util.Properties strips whitespace before a value when it loads a file but keeps whatever trails it, so a blank at the end of a line survives and is practically invisible to whoever wrote the definition. If the properties are filled from some other source, leading blanks or line breaks could probably arrive as well.

The flag is the worse case because it fails quietly. With "true " parseBoolean returns false today, so the parameter takes the visible branch and its type is read; if no type is declared, which is legitimate for a hidden parameter, the equals call throws NullPointerException. With the value trimmed, "true " becomes "true" and the hidden branch is taken. For the type, "String " does not equal "String" today, so a perfectly recognisable type can end in the "Invalid Descriptor Type" exception; trimmed, it matches TAG_PARAMETER_TYPE_STRING.

I want one small private helper that reads a key and trims the result, used for both lookups so they cannot drift apart. Trimming inside each comparison would repeat the same call for every type, and rewriting the Properties object would alter data that belongs to the caller. Relaxing the type comparison to ignore case is a separate question, so "string" still does not match "String". The helper has to pass null through: an absent flag must keep meaning not hidden, and an absent type keeps behaving as the existing comment describes.

The signature stays the same, so TargetProvider, which passes its parameter properties and itself, needs no change. The descriptor constructors still receive the untrimmed properties; whether any of them reads these two keys again has to be checked. Tests should pin "true " without a type giving a hidden descriptor, "String " giving a string descriptor, a value of only blanks as type still raising OlapException, and the passed properties being left unmodified.

@@ -25,7 +25,7 @@
                                                        TargetProvider targetProvider) throws OlapException {
         // Stays null if the type is unrecognised, which turns into the exception below.
         ParameterDescriptor descriptor = null;
-        String parameterHidden = properties.getProperty(ParameterConstants.TAG_PARAMETER_IS_HIDDEN);
+        String parameterHidden = getTrimmedProperty(properties, ParameterConstants.TAG_PARAMETER_IS_HIDDEN);
         // Hidden takes priority: the Type key is not even read, so a hidden parameter need not
         // declare one.
         if (Boolean.parseBoolean(parameterHidden)) {
@@ -33,7 +33,7 @@
         } else {
             // For a visible parameter the Type key is required; if absent this is null and the
             // equals call throws NullPointerException.
-            String parameterType = properties.getProperty(ParameterConstants.TAG_PARAMETER_TYPE);
+            String parameterType = getTrimmedProperty(properties, ParameterConstants.TAG_PARAMETER_TYPE);
 
             // Comparison is case-sensitive, so "string" does not match "String".
             if (parameterType.equals(ParameterConstants.TAG_PARAMETER_TYPE_STRING)) {
@@ -54,4 +54,19 @@
         }
 
     }
+
+    /**
+     * Read a property without the whitespace around its value. Properties keeps trailing
+     * blanks when it loads a file, and they would defeat the exact comparisons made here.
+     * 
+     * @param properties
+     *            the set of properties to read from, left unmodified
+     * @param key
+     *            the key of the property
+     * @return the trimmed value, or null if the property is absent
+     */
+    private static String getTrimmedProperty(Properties properties, String key) {
+        String value = properties.getProperty(key);
+        return value == null ? null : value.trim();
+    }
 }
